The interstitial video screen decides its own presentation, and whoever starts it has no say. The skip delay is always capped at six seconds, and the banner and end card appear whenever the ad data supports them. Placements differ, so let the launching intent tune this through three optional extras: an integer `max_skip_delay` in seconds, and booleans `show_banner` and `show_end_card`. A negative delay cap should count as not given. The booleans can only turn a piece off, never force it on without ad data. An intent without these extras must behave exactly as it does today.

The activity reads one thing from its intent, the `unit_id` string, and derives everything else from the ad data. `getSkipDelaySeconds` returns 6 when `duration` is at least 6 and `duration` otherwise, so the cap is a literal in the code. `isBannerEnabled` looks only at the title, the description and the icon count. The two end card getters look only at the first companion ad. A placement that wants a longer delay before skipping, or no end card, has no way to ask for it.

The intent is the natural carrier for these choices. It is already the channel that tells the activity which ad to play, and `onCreate` already opens its extras. The alternative is to put the settings on the registered impl or its bean, but those live in another file, and they describe the ad more than the way one particular launch should look. Reading optional extras keeps the change inside this class and makes an absent value easy to define.

Timing matters. The comment in `onCreate` says the fields are set before `super.onCreate`, so that an override called from the base `onCreate` already sees the ad data. The new settings need the same guarantee, because the base class probably asks about the banner and skip delay while it sets itself up. I therefore read them inside the same `apply` block that reads `unit_id`, not lazily and not after the super call.

For the skip delay I keep the existing meaning of a cap and do not introduce a fixed delay. The result becomes the smaller of `duration` and `maxSkipDelay`. A fixed delay could exceed the length of the video, leaving the viewer waiting for a skip button that comes due after playback is over. With a cap, the ad's own duration remains the upper limit, and a very large cap simply means the whole video has to play.

Concretely, take a 30 second ad. Today the delay is 6 whatever the intent holds. With `max_skip_delay` set to 15 it becomes 15, with 0 it becomes 0, and with no extra it is still 6. For a 4 second ad the present lines give 4, and the new ones also give 4 with either the default or a cap of 15, since the duration is the smaller number.

A negative cap needs a rule, because taking the minimum would otherwise pass it straight through as a negative delay. I treat it as absent and fall back to the default of 6. Clamping to 0 is the other candidate, but that would turn a bad value into an immediately skippable ad, which is the most generous outcome for what is most likely a mistake. Zero itself stays legal, since a launch may well want no delay at all.

The banner switch can only say no. `isBannerEnabled` still requires a title, a description and at least one icon, and the new flag is checked first through `takeIf`. When the flag is off the chain yields null and the existing `?: false` answers. I do not want `show_banner` set to true to force a banner with an empty title, so true is just the default and leaves the data checks in charge.

The end card takes a little more care because two getters feed it, one for HTML and one for the image. Turning off only one would leave the other still offering a card. Both start from the first companion ad, so I move that lookup into a private function that also checks the flag, and both getters read from it. With the card off, both return null, which is what they already return when there are no companions. The base class probably handles that case already, as an ad without companions is ordinary input, but it is worth confirming that null from both really means no card.

As a second example, take an ad whose first companion has an empty `htmlResource`, an `iframeResource` of "frame" and a `staticResource` of "card.png". Today the getters return "frame" and "card.png". Without `show_end_card`, or with it set to true, they still do. With it set to false both return null. The fallback from HTML to iframe is untouched, since only the source of the companion changes.

The extra names have to be typed by whoever builds the intent, so I expose them as public constants in a companion object with a short description of each. I leave the existing `unit_id` literal alone: its value is a contract with the launching side, and turning it into a constant is not needed here. `TDInterstitialImpl` refers to this activity by class, so it is probably the place that builds the intent. Nothing changes for users until that side, or another launcher, puts the new extras in.

Compatibility rests on the defaults. Both booleans default to true and the cap to 6, in the field initialisers as well as in the bundle reads, so an intent with no extras at all ends up with the same values as one that carries only `unit_id`. The class name and its overrides keep their signatures, so the class reference there and the cast in the existing test compile as before. The comments that mention the six second cap and the reasons for a false or null answer need to be brought in line.

Tests should pin the default first: with no new extras, a long ad gives a delay of 6, and a complete ad still shows its banner and end card. Then come caps of 15, 0 and a negative number against a long ad, and a cap of 15 against a 4 second one. For the switches, a complete ad should lose its banner or its two end card values when the matching extra is false, while the other piece stays. An ad without a title should keep its banner off even when `show_banner` is true.

@@ -2,6 +2,8 @@
  * Plays an interstitial video ad from a VAST document and forwards player and UI events to the
  * ad's listener. onCreate fetches the TDInterstitialImpl registered for the intent's unit id and
  * caches its VAST data and duration, which the overrides read for the banner, end card and media.
+ * Optional intent extras, named by the EXTRA_ constants below, set the cap on the skip delay and
+ * can turn the banner or the end card off.
  * onDestroy reports dismissal, then releases the impl.
  */
 package com.td.interstitial
@@ -27,6 +29,21 @@
      */
     private var unitId = ""
 
+    /**
+     * Longest skip delay in seconds, however long the video is. Never negative.
+     */
+    private var maxSkipDelay = DEFAULT_MAX_SKIP_DELAY
+
+    /**
+     * False only when the intent turns the banner off; the ad data must still support one.
+     */
+    private var bannerAllowed = true
+
+    /**
+     * False only when the intent turns the end card off; the ad data must still support one.
+     */
+    private var endCardAllowed = true
+
     override fun bindBannerViews(iconView: ImageView, titleView: TextView, descView: TextView) {
         titleView.text = vastBean?.title
         descView.text = vastBean?.description
@@ -35,31 +52,35 @@
         }
     }
 
-    override fun isBannerEnabled(): Boolean = vastBean?.let {
+    override fun isBannerEnabled(): Boolean = vastBean?.takeIf { bannerAllowed }?.let {
         // The banner shows only with a nonempty title and description and at least one icon; with
-        // no VAST data this is false.
+        // no VAST data, or with the banner turned off by the intent, this is false.
         !it.description.isNullOrEmpty() && !it.title.isNullOrEmpty() && (it.linear?.icons?.size ?: 0) > 0
     } ?: false
 
-    override fun getEndCardHtml(): String? = vastBean?.companionAds?.getOrNull(0)?.let {
-        // Uses the first companion ad, falling back to iframeResource when htmlResource is empty;
-        // null if there are no companions.
+    /**
+     * The companion ad behind the end card: the first one, or null if there are no companions or
+     * the intent turned the end card off. Both end card getters read from it, so that they always
+     * agree on whether there is a card.
+     */
+    private fun endCardCompanion() =
+        vastBean?.takeIf { endCardAllowed }?.companionAds?.getOrNull(0)
+
+    override fun getEndCardHtml(): String? = endCardCompanion()?.let {
+        // Falls back to iframeResource when htmlResource is empty; null without an end card.
         it.htmlResource.ifEmpty { it.iframeResource }
     }
 
-    override fun getEndCardImageUrl(): String? = vastBean?.companionAds?.getOrNull(0)?.staticResource
+    override fun getEndCardImageUrl(): String? = endCardCompanion()?.staticResource
 
     override fun getMediaSource(): MediaSource {
         val mediaUrl = vastBean?.linear?.mediaUrl ?: ""
         return MediaSourceFactory.instance.createMediaSource(this, Uri.parse(mediaUrl))
     }
 
-    // The skip delay is capped at six seconds
-    override fun getSkipDelaySeconds(): Int = if (duration >= 6) {
-        6
-    } else {
-        duration
-    }
+    // The skip delay is the video's duration, capped at six seconds unless the intent sets
+    // another cap
+    override fun getSkipDelaySeconds(): Int = minOf(duration, maxSkipDelay)
 
     override fun getBackgroundImageUrl(): String = vastBean?.linear?.mediaUrl ?: ""
 
@@ -80,6 +101,11 @@
         // already sees the ad data.
         intent.extras?.apply {
             getString("unit_id")?.let { unitId = it }
+            // A negative cap makes no sense as a delay, so it counts as not given.
+            maxSkipDelay = getInt(EXTRA_MAX_SKIP_DELAY, DEFAULT_MAX_SKIP_DELAY)
+                .takeIf { it >= 0 } ?: DEFAULT_MAX_SKIP_DELAY
+            bannerAllowed = getBoolean(EXTRA_SHOW_BANNER, true)
+            endCardAllowed = getBoolean(EXTRA_SHOW_END_CARD, true)
         }
         TDInterstitialImpl.getImpl(unitId)?.also {
             adHolder = it
@@ -152,4 +178,26 @@
     override fun onVideoShowedError() {
         adHolder?.createListener()?.onVideoShowedError()
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the longest skip delay in seconds. The delay never exceeds the
+         * video's duration. Six when absent or negative.
+         */
+        const val EXTRA_MAX_SKIP_DELAY = "max_skip_delay"
+
+        /**
+         * Optional Boolean extra: false hides the banner. True, the default, shows it when the ad
+         * data supports one.
+         */
+        const val EXTRA_SHOW_BANNER = "show_banner"
+
+        /**
+         * Optional Boolean extra: false drops the end card. True, the default, offers it when the
+         * ad data has a companion ad.
+         */
+        const val EXTRA_SHOW_END_CARD = "show_end_card"
+
+        private const val DEFAULT_MAX_SKIP_DELAY = 6
+    }
 }
